When an install fails, the toast gives a reason but never says which app it is about, so a user who imports several apks in a row cannot tell which one went wrong. Two failure cases are worse: the toast is just the install-failed text, a colon, and the same text again. Install-failed toasts should name the app, using its own label where possible and otherwise the best identifier available, and should not repeat themselves. When nothing identifies the app, the rest of the toast should still appear. Existing callers of the result handler must keep working.

Every toast of this kind goes through the private toastMessage, which takes a single string and puts the install_fail text and a colon in front of it. Nothing about the app reaches that method, so it has no way to say which install it is talking about. The package name and apk path are both arguments of handle, yet for four of the codes they are dropped at the call, and in the copy-failure methods they arrive and never reach the toast text. The information is there and simply does not make it to the user.

The second fault is the repeated text. onInstallToVMFail fetches install_fail and passes it as the message, and the else branch of onInvalidApk does the same. toastMessage then adds its own install_fail in front. If that string reads "Install failed", the user sees "Install failed:Install failed", which looks like a bug and carries no reason at all.

Both faults are in how the text is put together, so I want to fix them in one place. toastMessage should receive the package name, the apk path and a reason, and it should accept that there may be no reason. Each failure method then hands over what it knows, and the wording lives in a single helper. The alternative of gluing a name onto each message at the call sites would repeat the same code in nine methods and would put the name after the colon, where it reads as part of the reason.

For the name itself, the package name is the cheap choice, but most users do not recognise their apps by it. The label in the apk is what they see on the launcher. The platform's getPackageArchiveInfo reads it from a file on disk, provided sourceDir and publicSourceDir on the returned ApplicationInfo are pointed at the apk before loadLabel is called; without that step the label resource is unlikely to resolve. This needs nothing beyond the platform API and the context the handler already uses for its strings.

The label will not always be obtainable, least of all in these cases. With APK_NOT_EXIST there is probably no file to read, and with PARSE_APK_ERROR the archive is quite likely unreadable. So the name falls back from the label to the package name, then to the file name of the apk, and finally to nothing. With nothing to show, the brackets are left out entirely, so the user never sees an empty pair or the word null.

One trap in loadLabel deserves care. When an application declares no label, it can answer with the application's class name, which is worse than the package name for our purpose. I therefore check labelRes and nonLocalizedLabel first and treat an apk with neither as having no label. I also trim the result, so a label made only of blanks counts as empty and the fallback applies.

Take VM install failure, INSTALL_TO_VM_FAIL, for package com.example.maps at /sdcard/Download/maps.apk, whose label is "Maps", and assume again that install_fail reads "Install failed". The present code shows "Install failed:Install failed". The new code passes a null reason, finds the label and shows "Install failed (Maps)".

Now take APK_NOT_EXIST for the same package and path, with file_not_found reading "File not found" and the file indeed absent. Today the toast is "Install failed:File not found". With the new code the archive lookup gives no label, the package name is used, and the toast is "Install failed (com.example.maps):File not found". If the package name were also empty, the bracket would hold maps.apk instead.

Opening an archive is disk work, and I cannot assume that a caller of handle is off the main thread. So toastMessage puts the whole text together inside ThreadPool.io and calls MainThreadToast from there, which by its name should accept calls from any thread. The cost is that a toast is now queued rather than requested before the method returns. For a message that only informs the user, that is a fair price for not stalling the interface on a large apk.

That queueing touches one comment. onAssistantAppProviderCallFail is described as first showing its toast before the rest of its work, and strictly it will now queue the toast first, while the launch may get ahead of it on screen. I reword the comment accordingly. The comments on the two copy-failure methods, which say that the package and path are only logged or not used, also become false and need correcting, as does the one above toastMessage.

ResultHandler is a public nested class, and four of its methods, onParseApkError, onApkNotExist, onInstallToLowVersionGmsFail and onInstallToVMFail, are public and take no arguments. Other code may call them directly, so I keep each one and have it delegate to a two-argument form with nulls. Such a caller gets a toast without a name; for the first three the wording is exactly what it is today, and for the last the repetition goes away. handle uses the two-argument forms.

The static message lookups are a different matter. The upload helper fills failure_reason from result2Message, and the install delegates take their failure text from getInstallResultMessage. Those strings may be grouped or compared somewhere, and an app name inside them would split what should be one reason. I leave them alone and confine the change to what appears on screen.

Failures while reading the label must not cost the user the toast. An exception inside the io task would otherwise lose the message and perhaps bring down the worker, so the label lookup catches it, prints the stack trace and returns null, and the fallback name is used. An apk deleted between the failure and the lookup simply takes the same fallback.

A test should pin the composed text. With a readable apk the name is its label; with a missing file and a package name it is the package name; with only a path it is the file name; with neither, the brackets are absent. It should also check that INSTALL_TO_VM_FAIL yields the install_fail text once and with no trailing colon, and that PARSE_APK_ERROR still ends with a colon and the parse error text. Since the toast is built on the pool, the test has to wait for that task before it looks.

@@ -13,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -78,10 +81,10 @@
         if (mResultHandler != null) {
             switch (result) {
                 case INSTALL_TO_LOW_VERSION_GMS_FAIL:
-                    mResultHandler.onInstallToLowVersionGmsFail();
+                    mResultHandler.onInstallToLowVersionGmsFail(packageName, apkPath);
                     break;
                 case INSTALL_TO_VM_FAIL:
-                    mResultHandler.onInstallToVMFail();
+                    mResultHandler.onInstallToVMFail(packageName, apkPath);
                     break;
                 case CAN_NOT_COPY_APK_MAIN_TO_ASSISTANT:
                     mResultHandler.onCopyApkAssistantToMainnAppFail(packageName, apkPath);
@@ -90,10 +93,10 @@
                     mResultHandler.onInvalidApk(packageName, apkPath);
                     break;
                 case APK_NOT_EXIST:
-                    mResultHandler.onApkNotExist();
+                    mResultHandler.onApkNotExist(packageName, apkPath);
                     break;
                 case PARSE_APK_ERROR:
-                    mResultHandler.onParseApkError();
+                    mResultHandler.onParseApkError(packageName, apkPath);
                     break;
                 case ASSISTANT_APP_PROVIDER_CALL_FAIL:
                     mResultHandler.onAssistantAppProviderCallFail(packageName, apkPath);
@@ -192,14 +195,28 @@
             this.context = context;
         }
 
+        /**
+         * Same as the two-argument form, for callers that cannot say which app failed.
+         */
         public void onParseApkError() {
+            onParseApkError(null, null);
+        }
+
+        public void onParseApkError(String packageName, String apkPath) {
             String failMessage = context.getString(R.string.parse_apk_error);
-            toastMessage(failMessage);
-        }
-
+            toastMessage(packageName, apkPath, failMessage);
+        }
+
+        /**
+         * Same as the two-argument form, for callers that cannot say which app failed.
+         */
         public void onApkNotExist() {
+            onApkNotExist(null, null);
+        }
+
+        public void onApkNotExist(String packageName, String apkPath) {
             String failMessage = context.getString(R.string.file_not_found);
-            toastMessage(failMessage);
+            toastMessage(packageName, apkPath, failMessage);
         }
 
         public void onAssistantAppNotAvaliable(String packageName, String apkPath) {
@@ -274,12 +291,13 @@
                 reinstallApp(packageName, apkPath, existAssistant);
             } else if (existAssistant) {
                 failMessage = context.getString(R.string.copy_apk_to_assistant_app_fail);
-                toastMessage(failMessage);
-            }
-        }
-
-        /**
-         * Silent when the assistant does not exist; the package and path are only logged.
+                toastMessage(packageName, apkPath, failMessage);
+            }
+        }
+
+        /**
+         * Silent when the assistant does not exist; otherwise the package and path only serve to
+         * name the app in the toast.
          */
         public void onCopyApkAssistantToMainnAppFail(String packageName, String apkPath) {
             String failMessage;
@@ -288,36 +306,117 @@
                     Thread.currentThread().getName(), packageName, existAssistant));
             if (existAssistant) {
                 failMessage = context.getString(R.string.copy_apk_assistant_to_main_app_fail);
-                toastMessage(failMessage);
-            }
-        }
-
-        /**
-         * Always toasts; the package and path are not used.
+                toastMessage(packageName, apkPath, failMessage);
+            }
+        }
+
+        /**
+         * Always toasts; the package and path only serve to name the app in the toast.
          */
         public void onCopyApkToInternalDataDirFail(String packageName, String apkPath) {
             String failMessage = context.getString(R.string.copy_apk_to_internal_data_dir_fail);
-            toastMessage(failMessage);
-        }
-
+            toastMessage(packageName, apkPath, failMessage);
+        }
+
+        /**
+         * Same as the two-argument form, for callers that cannot say which app failed.
+         */
         public void onInstallToLowVersionGmsFail() {
+            onInstallToLowVersionGmsFail(null, null);
+        }
+
+        public void onInstallToLowVersionGmsFail(String packageName, String apkPath) {
             String failMessage = context.getString(R.string.install_to_low_version_gms_fail);
-            toastMessage(failMessage);
-        }
-
+            toastMessage(packageName, apkPath, failMessage);
+        }
+
+        /**
+         * Same as the two-argument form, for callers that cannot say which app failed.
+         */
         public void onInstallToVMFail() {
-            String failMessage = context.getString(R.string.install_fail);
-            toastMessage(failMessage);
-        }
-
-        /**
-         * Puts the install-fail text and a colon in front of every message, so onParseApkError
-         * shows the install-fail text, ":", then the parse error text. The literal 1 is the value
-         * of Toast.LENGTH_LONG.
-         */
-        private void toastMessage(String message) {
-            MainThreadToast.showToast(context,
-                    context.getString(R.string.install_fail) + ":" + message, 1);
+            onInstallToVMFail(null, null);
+        }
+
+        /**
+         * There is no reason beyond the install-fail text itself, so none is passed on.
+         */
+        public void onInstallToVMFail(String packageName, String apkPath) {
+            toastMessage(packageName, apkPath, null);
+        }
+
+        /**
+         * Toasts the text from buildFailText. Naming the app may read the apk, so the text is put
+         * together on the io pool and the toast goes through MainThreadToast. The literal 1 is the
+         * value of Toast.LENGTH_LONG.
+         */
+        private void toastMessage(final String packageName, final String apkPath,
+                                  final String reason) {
+            ThreadPool.io(new Runnable() {
+                @Override
+                public void run() {
+                    String displayName = getDisplayName(packageName, apkPath);
+                    MainThreadToast.showToast(context, buildFailText(displayName, reason), 1);
+                }
+            });
+        }
+
+        /**
+         * The install-fail text, then the app name in brackets, then ":" and the reason. The name
+         * and the reason are each left out when empty.
+         */
+        private String buildFailText(String displayName, String reason) {
+            StringBuilder text = new StringBuilder(context.getString(R.string.install_fail));
+            if (!TextUtil.isEmpty(displayName)) {
+                text.append(" (").append(displayName).append(")");
+            }
+            if (!TextUtil.isEmpty(reason)) {
+                text.append(":").append(reason);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Prefers the label in the apk, then the package name, then the apk's file name; null when
+         * none of them is known.
+         */
+        private String getDisplayName(String packageName, String apkPath) {
+            String label = getApkLabel(apkPath);
+            if (!TextUtil.isEmpty(label)) {
+                return label;
+            }
+            if (!TextUtil.isEmpty(packageName)) {
+                return packageName;
+            }
+            return TextUtil.isEmpty(apkPath) ? null : new File(apkPath).getName();
+        }
+
+        /**
+         * Reads the application label from the apk file; null when the file cannot be read or
+         * declares no label.
+         */
+        private String getApkLabel(String apkPath) {
+            if (TextUtil.isEmpty(apkPath)) {
+                return null;
+            }
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+                if (packageInfo == null || packageInfo.applicationInfo == null) {
+                    return null;
+                }
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                // Without a declared label, loadLabel may answer with a class name.
+                if (appInfo.labelRes == 0 && appInfo.nonLocalizedLabel == null) {
+                    return null;
+                }
+                // The label resource is looked up in the apk these two paths point at.
+                appInfo.sourceDir = apkPath;
+                appInfo.publicSourceDir = apkPath;
+                return appInfo.loadLabel(packageManager).toString().trim();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -344,7 +443,6 @@
          * both installed and available; if either check fails, nothing is shown.
          */
         public void onInvalidApk(String packageName, String apkPath) {
-            String failMessage;
             Log.d(TAG, String.format("ResultHandler/onInvalidApk:thread(%s)",
                     Thread.currentThread().getName()));
             ApkUtil.checkApk(context, new File(apkPath));
@@ -374,8 +472,7 @@
                     });
                 }
             } else {
-                failMessage = context.getString(R.string.install_fail);
-                toastMessage(failMessage);
+                toastMessage(packageName, apkPath, null);
             }
         }
 
@@ -389,7 +486,7 @@
         }
 
         /**
-         * Works like onAssistantAppNotAvaliable, but first shows the connect-fail toast with the
+         * Works like onAssistantAppNotAvaliable, but first queues the connect-fail toast with the
          * retrying text when the assistant exists.
          */
         public void onAssistantAppProviderCallFail(String packageName, String apkPath) {
@@ -402,7 +499,7 @@
                 failMessage = context.getString(R.string.assistant_app_connect_fail) + ":";
                 failMessage += context.getString(R.string.under_trying);
 
-                toastMessage(failMessage);
+                toastMessage(packageName, apkPath, failMessage);
             }
             // The launch and the delayed reinstall are scheduled whether or not the assistant
             // exists; with existAssistant false, reinstallApp then returns without acting.
